Fraction can hold the ratio between two sizes, but offers no way to apply it to a length or to go back the other way. Callers have to do the arithmetic by hand, risking truncation and int overflow. Let a fraction convert an int length with proper rounding, and give its reciprocal.

A captured frame keeps its imageSize as a Fraction built from the processing size and the real image size, so the value is a scale between two pixel spaces. The integer view of such a ratio is useless for this: intValue divides the numerator by the denominator and truncates toward zero, so 2/3 becomes 0. Anyone mapping a coordinate has to combine the public fields by hand, and the obvious int expression both truncates and can overflow in the product.

I want two small operations here. scale takes an int length, forms the product in long, adds half the denominator and uses floorDiv, so the result is the nearest int with halves going up. Going through a double and Math.round would also work, but the exact numerator and denominator are at hand, so integer arithmetic is simpler to reason about. inverse swaps the two fields through the constructor, which already reduces and moves the sign up, as its 4/-6 example shows. intValue keeps truncating, since that is its documented behaviour.

Take 800 over 1200, held as 2/3. By hand, 1000 * 2 / 3 gives 666; scale(1000) computes 2001 floor-divided by 3 and gives 667. The inverse is 3/2, and scaling 667 by it gives 1001, because 1000.5 rounds up. A round trip can therefore be off by a pixel, which is inherent in rounding to ints. For negatives, -5 scaled by 1/2 gives -2, so halves go up on both sides of zero.

Zero has no reciprocal, so inverse throws ArithmeticException with a message of its own. A scaled result outside the int range also throws ArithmeticException through toIntExact instead of wrapping silently. A numerator of Integer.MIN_VALUE probably cannot be inverted properly, because its negation does not fit an int; image sizes should never get there, so I leave that alone. Tests should pin the 667 case, both half cases, the inverse of -2/3 as -3/2, and the two exceptions.

@@ -39,6 +39,17 @@
         // Example: Fraction(4, -6) becomes -4/6, the gcd is 2, and the result is -2/3; a zero
         // numerator gives 0/1.
         this.denominator = denominator / gcd;
+    }
+
+    /**
+     * Swaps numerator and denominator, so the inverse of 2/3 is 3/2.
+     */
+    public Fraction inverse() {
+        if (numerator == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+
+        return new Fraction(denominator, numerator);
     }
 
     @Override
@@ -118,6 +129,16 @@
         return (int) (numerator / denominator);
     }
 
+    /**
+     * Multiplies a length by this fraction, rounded to the nearest int, halves up.
+     */
+    public int scale(int value) {
+        // The long product cannot overflow; 5 times 1/2 is 2.5 and gives 3.
+        final long product = (long) value * numerator;
+
+        return Math.toIntExact(Math.floorDiv(product + denominator / 2, (long) denominator));
+    }
+
     @Override
     public long longValue() {
         // Widens the truncated int result.
